Jumping straight to a month with setCurrentMonth changes the month the calendar shows, but the OnCalendarDateListener is never told. Only LastMonth and nextMonth report a month change. A screen that draws its month title or range from onDateChange stays on the old month after a programmatic jump. Every change of the shown month should reach the listener in the same way.

The view has two ways to change the month. LastMonth and nextMonth go through changeMonth. That method calls flushDate on the tool, refreshes the adapter, and then passes the new state to the listener: the now-calendar, the start and end day, and whether those ends belong to the month, plus the adapter. setCurrentMonth calls setCurrentDate on the tool and refreshes the adapter, but it stops there. After a jump, the grid shows the new month while the listener still holds the values from the last arrow tap. The activity calls setCurrentMonth with a date it gets from an event, so this path is used. Anything that activity updates in onDateChange, such as a month header or a range it keeps, goes stale until the user taps an arrow.

The fix is to make a jump report itself exactly as an arrow tap does. I don't want to copy the six-argument onDateChange call into a second method, because the two copies could drift apart. So I move the null check and the call into one private helper. changeMonth and setCurrentMonth both call it after notifyDataSetChanged. The values are still read from mCalendarTool after the tool has moved, so the listener sees the new month in both cases. I thought about firing the callback only when the jump lands on a different month. That would need a comparison of calendars that this view does not keep, and LastMonth and nextMonth already report every time. Firing on every call keeps both paths the same.

Callers will notice one change. A listener registered before setCurrentMonth is called now gets onDateChange for that call. Take the activity setting the month from date.get(0).getDate() after registering its listener. Today it gets no callback and its month display keeps whatever it had. With the helper, it gets the tool's new now-calendar and start and end days right away. If setCurrentMonth runs before any listener is set, the helper sees mDateListener as null and does nothing, as today. initRecordList is left alone. It rebuilds the same month with new records, so the shown month does not change.

For LastMonth, changeMonth(1) still calls flushDate(1), refreshes the adapter, and passes the same five tool values and the adapter to the listener. Only the place where the call is written moves. Arrow taps behave as before.

A test should register a recording listener and call setCurrentMonth with a date in another month. It should check that onDateChange fires once with that month's now-calendar. It should check that nextMonth still fires once per call with the following month. And it should check that setCurrentMonth with no listener set does not throw.

@@ -47,8 +47,11 @@
     }
 
     public void setCurrentMonth(String date) {
+        // Jumping to a month is a month change just like LastMonth/nextMonth, so the listener is
+        // told as well and can refresh whatever it shows for the month and its range.
         mCalendarTool.setCurrentDate(date);
         mAdapter.notifyDataSetChanged();
+        notifyDateChange();
     }
 
     public void LastMonth() {
@@ -63,10 +66,19 @@
     private void changeMonth(float dx) {
         mCalendarTool.flushDate(dx);
         mAdapter.notifyDataSetChanged();
-        if (mDateListener != null) {
-            mDateListener.onDateChange(mCalendarTool.getNowCalendar(), mCalendarTool.getStartDay(), mCalendarTool.getEndDay(),
-                    mCalendarTool.isStartBelong(), mCalendarTool.isEndBelong(), mAdapter);
+        notifyDateChange();
+    }
+
+    /**
+     * Reports the month now shown by the tool to the listener. Every path that changes the month
+     * calls this after the tool has moved, so the listener always sees the new month's values.
+     */
+    private void notifyDateChange() {
+        if (mDateListener == null) {
+            return;
         }
+        mDateListener.onDateChange(mCalendarTool.getNowCalendar(), mCalendarTool.getStartDay(), mCalendarTool.getEndDay(),
+                mCalendarTool.isStartBelong(), mCalendarTool.isEndBelong(), mAdapter);
     }
 
     public void setOnCalendarDateListener(OnCalendarDateListener listener) {
